The neem seed solution sheet fills its page with 22 WebViews and then leaves them alone. Nothing pauses them when the fragment leaves the foreground or resumes them when it comes back. Nothing destroys them when the fragment's view is torn down, for example when the user moves to another sheet. Each WebView holds native rendering resources, so every visit to this sheet can leave another set behind. The sections should follow the fragment's lifecycle: pause and resume with it, and be released cleanly when its view goes away. What the page shows and how it looks must not change.

Today onCreateView inflates content_solutiongrainesneem, configures 22 WebViews one block at a time and returns the root. Each block looks up a view, loads an HTML string, sets render priority and cache mode, and picks a layer type and background by API level. After the final `return rootView` the fragment never touches those views again. The class overrides onCreateView, onCreateOptionsMenu and onOptionsItemSelected, and nothing else. Fragment's default onPause, onResume and onDestroyView know nothing about WebView.

That is the cause of the gap. A WebView is not an ordinary widget. It owns a renderer and native memory, and the platform expects the host to call onPause and onResume on it and to call destroy once it is no longer needed. When a fragment's view is discarded, the WebViews inside are detached and dropped from Java, but their native side is freed only when the garbage collector gets around to it, if at all. With 22 of them on a single sheet, repeated navigation into and out of this screen builds up that cost quickly. The fragment is created with a plain `new SolutionGrainesneemFragment()` when the user picks it from the list, so users can plausibly revisit it many times in one session.

The first design question is how the fragment reaches its WebViews from the lifecycle methods. The 22 blocks each keep their WebView in a local variable, such as webviewtg, webviewcptm0 or webviewasv. One option is to promote all 22 to fields, or to append each to a list inside its block. That means touching every block, and it repeats the hand-kept bookkeeping the blocks already suffer from, where any section added later has to remember to register itself. I prefer to gather the WebViews by walking the inflated tree once, after the blocks have run. The layout decides which sections exist, so the walk picks up exactly what the layout holds, including a section someone adds to the XML later without adding a setup block.

The walk is a small recursive helper. If the view is a WebView it goes into the list and the walk returns. Otherwise, if it is a ViewGroup, the helper recurses over its children in index order. Checking for WebView first matters because WebView is itself a ViewGroup through AbsoluteLayout. Without that early return the helper would descend into the WebView's internal children, which are none of the fragment's business. Index order follows the layout's order, not the order of the blocks in code. That is fine, because the lifecycle calls are independent per view.

The list is a final field, an ArrayList of WebView, which needs imports of java.util.ArrayList and java.util.List. These are the only new imports. I avoid ViewParent by checking `getParent() instanceof ViewGroup` directly, and ViewGroup is already imported. onCreateView clears the list before collecting. If the fragment sits on the back stack, its view can be destroyed and rebuilt, and onCreateView then runs again on the same instance. Without the clear, a second pass would mix references to destroyed WebViews with the new ones.

onResume calls super first and then resumes each WebView. onPause pauses each WebView first and then calls super, which mirrors the usual order of setting up after the parent and tearing down before it. I deliberately use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and this fragment has no business freezing WebViews that other screens of the app may be showing.

onDestroyView does the real cleanup. For each collected WebView it calls stopLoading, detaches the view from its parent, and then calls destroy. The platform documents destroy as meant for a WebView that has already left the view system, which is why detaching comes first. The parent check is an instanceof test, so a WebView with no parent is simply skipped on that step and still destroyed. After the loop the list is cleared and super.onDestroyView runs last.

Clearing the list also settles an ordering question. The documented fragment order is onPause, then onStop, then onDestroyView, so onPause has already run on live views before any destroy. If the view is rebuilt, onCreateView refills the list before the next onResume. So no lifecycle callback reaches a destroyed WebView through the field. On a rebuild, the new layout inflation creates fresh WebViews and the 22 blocks set them up exactly as before.

Here is a concrete case. Suppose the user opens this sheet, then picks another entry that replaces it. Under the present lines the replaced fragment's view goes away with 22 WebViews that never had onPause or destroy called. Their native state waits for collection, and the fragment holds no references to them. Under the new lines, onCreateView ends with the field holding the WebViews found in the layout, probably 22 if the layout contains only those sections. onPause then pauses each one, and onDestroyView detaches and destroys each one, so every one reports a null parent afterwards and the list size returns to 0.

A second case is the back stack. The user opens the sheet, navigates forward with the transaction added to the back stack, then presses back. The view is destroyed on the way out, and with the new lines that releases the 22 WebViews. On return, onCreateView inflates a fresh hierarchy, clears the already empty list, collects the new WebViews and onResume resumes them. Under the present lines the same sequence simply inflates 22 more WebViews while the old ones linger.

What the user sees does not change. The blocks that load content and set render priority, cache mode, layer type and background are untouched, and the collection runs after them, just before the existing comment about asynchronous loading and the `return rootView`. The options menu methods are untouched as well: action_settings is still consumed with no action, and other ids still fall through to the Fragment default. Because the new overrides call through to super, the host keeps its normal lifecycle.

Some comments need attention. The header comment describes onCreateView as inflating, configuring the views and returning, plus the menu behaviour. I extend it with a sentence saying that the WebViews under the root are gathered so the fragment can resume, pause and destroy them. Otherwise it would no longer describe what the class does. Existing comments inside the blocks stay true, including the one saying each block sets up its own WebSettings, because the setup itself is unchanged.

One edge worth naming is the exit transition. If a host ran an animation on the outgoing fragment, detaching the WebViews in onDestroyView could blank them during that animation. The creation site builds the fragment directly and probably swaps it without custom animations, but that still has to be checked. Either way, releasing the resources matters more than a blank frame during a transition.

A test should pin down that after onCreateView the fragment's WebViews are all found, and that after onDestroyView each of them has no parent and the field is empty. It should also check that a second onCreateView on the same instance yields only the new set. The existing test that iterates over screens including this fragment should keep passing, since construction and the public overrides keep their signatures.

@@ -4,8 +4,10 @@
  * looks the view up by id, loads its string as UTF-8 HTML with no base URL, raises render
  * priority, turns off caching, and picks a layer type and background according to API level. The
  * blocks share no state, so their order in code does not set their order on screen; the layout
- * does. The options menu inflates R.menu.menu and treats action_settings as handled without acting
- * on it.
+ * does. Once the blocks have run, every WebView under the root is gathered so the fragment can
+ * resume and pause the sections along with itself and destroy them when its view is torn down.
+ * The options menu inflates R.menu.menu and treats action_settings as handled without acting on
+ * it.
  */
 package reca.cra.niger.eextension;
 
@@ -22,7 +24,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionGrainesneemFragment extends Fragment {
+
+    // WebViews of the current view hierarchy, filled at the end of onCreateView and emptied in
+    // onDestroyView, so the lifecycle methods only ever reach live sections.
+    private final List<WebView> webViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,9 +367,34 @@
             webviewasv.setBackgroundColor(0x01000000);
         }
 
+        // Gather every WebView under the root, including any the blocks above do not set up, so
+        // the lifecycle methods below reach all sections without a list kept by hand. Clearing
+        // first matters when the view is rebuilt on the same fragment instance.
+        webViews.clear();
+        collectWebViews(rootView);
+
         // WebView loading is asynchronous, so some sections may finish rendering after this view
         // is already displayed.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped in each section.
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses each section on its own; pauseTimers is avoided because it would freeze every
+        // WebView in the process, not only this fragment's.
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -389,4 +423,40 @@
         // handle it.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews hold native resources that outlive the view hierarchy unless they are
+        // destroyed. destroy() expects a WebView already detached from the view system, so each
+        // one leaves its parent first.
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // Dropping the references lets the destroyed views be collected and keeps onPause or
+        // onResume from reaching them before onCreateView fills the list again.
+        webViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the view tree under the given view depth-first and adds every WebView found, in
+     * layout order, to webViews. A WebView is itself a ViewGroup, so the walk stops at it rather
+     * than descending into its internal children.
+     */
+    private void collectWebViews(View view) {
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
